The connecting tone ("dudu") starts when the conference switches to the connecting view. Today it only ends when the one-shot stop event arrives. If the view moves on to another mode, or the call times out and the external URL opens, the tone keeps playing. Once the stop event has fired and its live data is gone, a later connecting tone has no event at all that would end it. The tone should stop whenever the call visibly leaves the connecting state or times out. Integrators should also be able to cap how long one tone may play, with no cap by default.

The proxy starts the tone from `viewModeObserver` when the mode equals `CALL_CONNECTING_VIEW`, and `startDuduVoice` guards on `duduPlayer == null` so repeated connecting events create a single player. The only thing that ever calls `stopDuduVoice` is `stopPlayDuduObserver`. The comment above the view-mode check says this outright: any other mode leaves the player untouched, so stopping relies on the stop observer alone.

That reliance is fragile for three reasons visible in the code. First, the stop observer is one-shot. After its first event it unbinds its subscription and removes the `STOP_PLAY_DUDU_VOICE` live data from the store. A second round of `CALL_CONNECTING_VIEW` would then start a fresh player, because the field was cleared, and no stop event can ever reach it. Second, when `onAttach` finds no stop live data it only reports and carries on, so the tone has no way to end at all. Third, the call-timeout observer `mEndMeetingUrlObserver` launches an external URL in a new task and leaves the call, but it never touches the player. The tone can keep running while the user is already looking at another app.

I want the tone to end in every situation where the call has visibly left the connecting state. I also want a simple safety valve that lets an integrator bound the tone's length. The valve must default to "off" so that nobody who relies on today's behaviour sees a difference they didn't ask for.

For the view mode, the natural rule is symmetric to the start rule. `CALL_CONNECTING_VIEW` starts the tone, and any other non-null mode stops it. I deliberately leave a null mode alone. A null carries no information about where the call went, and stopping on it could silence the tone during a spurious emission while the call is still connecting. `stopDuduVoice` is already a no-op when the field is null, so mode changes that happen while nothing plays cost nothing. I rewrite the comment above the check because its claim that other modes leave the player untouched would become false.

For the timeout, I call `stopDuduVoice` as the very first statement of `mEndMeetingUrlObserver.onChanged`, before the `ConfLeaveHost` check. That ordering matters. The observer throws a `ClassCastException` when the activity is not a `ConfLeaveHost`, and the tone should not outlive the timeout just because that check fails. The same reasoning already appears in `stopPlayDuduObserver`, which stops the sound before its view-model lookup for exactly this purpose.

For the duration cap, I considered doing the stop inside `DuduPlayer` itself. But that class lives elsewhere and I don't know its internals. Its looping behaviour is probably tied to the resource and the audio stream it receives, so changing it would be guesswork. The proxy already owns the lifecycle of the player through the single field and the start and stop helpers, so the timer belongs there too. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. LiveData observers run on the main thread, so the timed stop runs on the same thread as every other start and stop, and the `duduPlayer` field needs no synchronisation. The limit is a long in milliseconds, set through a public setter. Zero or a negative value disables it, and the field starts at 0, so an unconfigured proxy behaves as before apart from the two new stop triggers.

`startDuduVoice` posts the delayed runnable only when it actually creates a player and the limit is positive. That keeps the one-player guarantee: repeated connecting events inside the guard do not stack extra timers. `stopDuduVoice` calls `removeCallbacks` unconditionally, before checking the field, so any pending automatic stop disappears whichever path ended the tone. Otherwise a stale runnable from a stopped tone could fire later and cut short a newer tone that started in the meantime. The runnable itself just logs through `ZMLog.d` with `getLogTag()`, as the `LEAVE_TIP_HIDE_CANCEL_BUTTON` observer already does, and calls `stopDuduVoice`, which clears the field so the next connecting view can start again.

Changing the limit while a tone plays only affects the next tone. The already posted runnable keeps its original delay. I state this in the setter's doc comment rather than rescheduling, since rescheduling mid-play would need the start time and adds little. A limit set before `onAttach` works the same as one set afterwards, because it is only read at start time.

Two examples. Suppose the view first reports `CALL_CONNECTING_VIEW` and then some other mode, with no stop event in between. Today the player keeps running and `duduPlayer` stays non-null. With the new rule, the second event stops the player and sets the field back to null. Now suppose the limit is 30000 and the connecting view persists for a minute. Today the tone plays the full minute or longer. Now it ends after 30000 ms through the runnable. If the stop event arrives at 10000 ms, the pending callback is removed and nothing fires at 30000 ms.

Nothing else in the file needs to change. The stop observer, the attach sequence and the leave observers keep their order and their reports. The two new imports are the only additions at the top. The class still exposes the same members as before, plus the setter, so existing callers compile unchanged.

A test should pin down five things. A non-connecting, non-null mode stops a playing tone, and a null mode does not. The timeout observer stops the tone even when the activity is not a `ConfLeaveHost` and the observer throws. With a positive limit, advancing the main looper past the limit stops the tone. A manual stop before the limit leaves no pending callback. With the default limit of 0, no callback is ever posted.

@@ -10,6 +10,8 @@
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -53,10 +55,27 @@
      * onAttach found no STOP_PLAY_DUDU_VOICE live data.
      */
     private ObserverSubscription<Boolean> stopPlayDuduSubscription;
+    /**
+     * Upper bound for one connecting sound in milliseconds; 0 or less means the sound plays until
+     * an event stops it, which is the default.
+     */
+    private long maxDuduDurationMs = 0;
+    /** Posts the automatic stop on the main thread, where the observers run as well. */
+    private final Handler duduTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable duduTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZMLog.d(getLogTag(), "connecting sound reached its time limit, stopping");
+            stopDuduVoice();
+        }
+    };
 
     private Observer<String> mEndMeetingUrlObserver = new Observer<String>() {
         @Override
         public void onChanged(String url) {
+            // The call has timed out, so the connecting sound ends before anything else, even
+            // when the activity check below throws.
+            stopDuduVoice();
             // The activity must implement ConfLeaveHost, since the leave step below needs it; any
             // other activity, or null, makes this observer throw instead of opening the URL.
             ZMActivity activity = getActivity();
@@ -72,10 +91,13 @@
     private Observer<ZmConfViewMode> viewModeObserver = new Observer<ZmConfViewMode>() {
         @Override
         public void onChanged(ZmConfViewMode zmConfViewMode) {
-            // Only the connecting view starts the sound; any other mode leaves the player
-            // untouched, so stopping relies on the stop observer alone.
+            // Only the connecting view starts the sound; any other non-null mode means the call
+            // has moved on, so the sound stops. A null mode carries no information and leaves the
+            // player untouched.
             if (zmConfViewMode == ZmConfViewMode.CALL_CONNECTING_VIEW) {
                 startDuduVoice();
+            } else if (zmConfViewMode != null) {
+                stopDuduVoice();
             }
         }
     };
@@ -87,10 +109,26 @@
             duduPlayer = new DuduPlayer(R.raw.zm_dudu, org.webrtc.voiceengine.a_2.a());
             duduPlayer.play();
             ConfModuleManager.getInstance().updateDuduState(0);
-        }
+            // The automatic stop is scheduled only for a newly created player, so repeated
+            // connecting views do not stack timers.
+            if (maxDuduDurationMs > 0) {
+                duduTimeoutHandler.postDelayed(duduTimeoutRunnable, maxDuduDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Limits how long one connecting sound may play, in milliseconds. A value of 0 or less
+     * disables the limit. The new limit applies to the next sound that starts; a sound already
+     * playing keeps the schedule it started with.
+     */
+    public void setMaxDuduDurationMs(long maxDurationMs) {
+        maxDuduDurationMs = maxDurationMs;
     }
 
     private void stopDuduVoice() {
+        // A pending automatic stop is dropped on every stop, so it cannot cut a later sound short.
+        duduTimeoutHandler.removeCallbacks(duduTimeoutRunnable);
         if (duduPlayer != null) {
             duduPlayer.stop();
             // Clearing the field lets a later connecting view start a fresh player.
